The image target always crossfades a fresh, non-placeholder image over exactly 250 milliseconds, and images that come from cache always appear at once. Screens that want a quicker or slower fade, no fade at all, or a fade for cached images as well have no way to ask for it. They would have to fork the target.

Each target should let its owner choose the crossfade length, including zero to turn fading off, and whether cached images fade too. The defaults stay exactly as today, so current users see no difference.

Today the drawable callback decides on its own whether to fade. A local flag starts false and becomes true only when the image is neither a placeholder nor loaded from cache. When the flag is set, the callback takes the view's current drawable. If that drawable is already a CrossfadeDrawable, it unwraps it to its end drawable, then wraps old and new in a fresh CrossfadeDrawable. After setting the drawable on the view, it starts the transition with the literal 250. Nothing about the fade comes from outside: neither constructor takes it, and there is no field for it.

That leaves two fixed choices in the code. The length is a magic number buried at the bottom of the method. Cached images never fade, because `loadedFromCache` alone blocks the flag. Both are reasonable defaults for a list of thumbnails. They are not right for every screen: a large header image restored from cache can pop in harshly, and a dense grid may want no animation at all.

I want two pieces of per-target state. The first is a duration in milliseconds that starts at 250, now named by a public constant so the default is visible in one place. The second is a boolean for fading cached images, which starts false. Each gets a plain setter and getter. Setters fit better than new constructor parameters. The class already has two constructors, one taking a photo id and one taking a Uri, and doubling them for every combination would be clumsy. The owner can simply configure the target after creating it. The setters are final, like every other public member of this final class.

A duration of zero should mean "no crossfade", not "a crossfade that lasts zero milliseconds". So zero feeds into the decision itself: the flag now needs `crossfadeDurationMs > 0`. With zero, no CrossfadeDrawable is allocated and the new drawable goes straight onto the view. A negative duration has no meaning. The setter rejects it with an IllegalArgumentException naming the value, rather than letting it reach `startTransition`. I use the standard exception instead of another Preconditions helper, because the file only calls `checkNotNull` so far.

The new decision reads as one expression: not a placeholder, a positive duration, and either not from cache or fading from cache allowed. Placeholders still never fade, whatever the settings, just as the old comment said. I rewrite that comment so it describes the new rule and stays true.

While reworking that part I move the wrapping into a small private static helper. It takes the previous and next drawables, unwraps a previous CrossfadeDrawable to its end drawable, and returns the new CrossfadeDrawable. The no-nesting rule and its comment move with it. The old branch that assigned null to an already null `previous` goes away, because the helper passes null straight into the CrossfadeDrawable constructor, exactly as the current code does when the view has no drawable. This keeps the callback short now that its condition is longer. It also gives the fade construction one home if more options arrive later.

The transition start changes from the literal 250 to the field. It stays guarded by `drawable != null && crossfade`, and when the flag is set the drawable is always the freshly built CrossfadeDrawable, so the cast still holds. The TransitionView branches before and after `setImageDrawable` are left exactly as they are. This change is only about the plain crossfade path.

The header comment at the top of the class describes the fade behaviour, so it grows a sentence saying the length can be changed or set to zero and that cached images can be made to fade. `equals` and `hashCode` stay untouched on purpose. Two targets are equal when they point at the same live view, and that is presumably how the loader replaces an older request for a view with a newer one. If the fade settings took part in equality, a reconfigured target would stop superseding the old one for the same view.

Some concrete cases. A fresh network image, not a placeholder, not from cache, with default settings: the old code builds a CrossfadeDrawable from the current drawable and starts a 250 ms transition. The new code computes true for the flag (not placeholder, 250 > 0, not from cache) and does the same with `crossfadeDurationMs` equal to 250. Now the same image arrives from cache after `setCrossfadeFromCache(true)` and `setCrossfadeDuration(400)`. The old code would have set it directly with no fade. The new code fades over 400 ms. A target with the duration set to 0 receiving a fresh network image sets the raw drawable immediately and starts nothing. A placeholder never fades under any of these settings.

There is one subtle point. The fields are plain, not volatile. The drawable callback and any configuration probably both run on the main thread, since the callback touches the ImageView directly, so I don't add synchronization. Configuration is also expected to happen right after construction, before the target is handed to the loader.

A test should pin down that defaults reproduce today's behaviour: fade with 250 for a fresh image, none for cached images or placeholders. It should check that a zero duration yields the raw drawable on the view and never a CrossfadeDrawable. It should check that enabling cached fading wraps cached images but still not placeholders. A configured duration should reach `startTransition`. A negative duration should throw, and the stored value should stay unchanged after that throw. One more check is worth keeping: a previous CrossfadeDrawable on the view is unwrapped, so the new fade starts from its end drawable.

@@ -1,7 +1,8 @@
 /*
  * Image load target that holds its ImageView only through a weak reference. When a drawable
  * arrives, it sets the drawable on the view and crossfades from the current image for fresh loads
- * that are not placeholders.
+ * that are not placeholders. The crossfade length can be changed or set to zero to turn it off, and
+ * images from cache can be made to crossfade too.
  */
 package app.image2;
 
@@ -28,10 +29,46 @@
 	 */
 	private final WeakReference viewReference;
 
+	/** Crossfade length used unless the owner of the target chooses another. */
+	public static final int DEFAULT_CROSSFADE_DURATION_MS = 250;
+
+	/** Length of the crossfade in milliseconds; zero shows every image at once. */
+	private int crossfadeDurationMs = DEFAULT_CROSSFADE_DURATION_MS;
+
+	/** Whether images loaded from cache crossfade too, instead of appearing at once. */
+	private boolean crossfadeFromCache = false;
+
 	public WeakImageViewTarget(ImageView imageView, int photoId) {
 		super(Uri.EMPTY, photoId);
 		Preconditions.checkNotNull(imageView);
 		this.viewReference = new WeakReference(imageView);
+	}
+
+	/**
+	 * Sets how long the crossfade to a fresh image lasts, in milliseconds. Zero turns crossfading
+	 * off, so every image appears at once.
+	 */
+	public final void setCrossfadeDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Crossfade duration must not be negative: " + durationMs);
+		}
+		this.crossfadeDurationMs = durationMs;
+	}
+
+	public final int getCrossfadeDuration() {
+		return this.crossfadeDurationMs;
+	}
+
+	/**
+	 * Chooses whether images loaded from cache crossfade as well. By default they appear at once.
+	 * Placeholders never crossfade.
+	 */
+	public final void setCrossfadeFromCache(boolean crossfadeFromCache) {
+		this.crossfadeFromCache = crossfadeFromCache;
+	}
+
+	public final boolean isCrossfadeFromCache() {
+		return this.crossfadeFromCache;
 	}
 
 	@Override
@@ -58,22 +95,12 @@
 				TransitionView transitionView = (TransitionView) imageView;
 				throw null;
 			}
-			boolean crossfade = false;
-			// A crossfade runs only for a final image that did not come from cache; placeholders
-			// and cached images appear at once.
-			if (!(isPlaceholder || loadedFromCache)) {
-				crossfade = true;
-			}
+			// A crossfade runs only for a final image and only while the duration is above zero;
+			// images from cache crossfade only when that is enabled. Placeholders appear at once.
+			boolean crossfade = !isPlaceholder && this.crossfadeDurationMs > 0
+					&& (!loadedFromCache || this.crossfadeFromCache);
 			if (crossfade) {
-				Drawable previous = imageView.getDrawable();
-				if (previous == null) {
-					previous = null;
-				} else if (previous instanceof CrossfadeDrawable) {
-					// If the view already shows a crossfade, its end drawable becomes the new
-					// start, so crossfades do not nest.
-					previous = ((CrossfadeDrawable) previous).getEndDrawable();
-				}
-				drawable = new CrossfadeDrawable(previous, drawable);
+				drawable = createCrossfade(imageView.getDrawable(), drawable);
 			}
 			imageView.setImageDrawable(drawable);
 			if (imageView instanceof TransitionView) {
@@ -81,9 +108,20 @@
 				throw null;
 			}
 			if (drawable != null && crossfade) {
-				((CrossfadeDrawable) drawable).startTransition(250);
+				((CrossfadeDrawable) drawable).startTransition(this.crossfadeDurationMs);
 			}
 		}
+	}
+
+	/**
+	 * Wraps the new drawable in a crossfade from the one the view shows now. If the view already
+	 * shows a crossfade, its end drawable becomes the new start, so crossfades do not nest.
+	 */
+	private static Drawable createCrossfade(@Nullable2 Drawable previous, @Nullable2 Drawable next) {
+		if (previous instanceof CrossfadeDrawable) {
+			previous = ((CrossfadeDrawable) previous).getEndDrawable();
+		}
+		return new CrossfadeDrawable(previous, next);
 	}
 
 	@Override
